When an existing order is opened and its saved shop address or contact person has since been removed from or changed in the localization's list, the form loads with nothing selected. The contact person is lost entirely. The shop survives only as hidden fallback text the user cannot see as a choice. Reopening an older order should show the value it was saved with, selected, alongside the current list. The checks that report a missing shop or contact-person list should still look only at the localization's own entries.

Today loadOrder builds the shop and contact-person questions from the localization's text fields. It splits email and contact_person on commas and semicolons, trims each entry, skips blanks, and gives each remaining entry a positional id of i + 1. For an existing order it selects an entry only when the stored text, o.shop or o.contactPerson, is exactly equal to one of the trimmed entries. If nothing matches, shopAnswerId or contactPersonAnswerId stays null, and the dictionary question loads unanswered.

This matters because the localization data is not frozen. Addresses get edited, typos get fixed, people leave. An order saved last month can then reopen with a blank shop or contact person. For the shop there is a partial safety net: the stored text is put into the question body, and according to the comment OrderWriter falls back to it when no item is selected. The user still sees no selection, though. For the contact person there is no net at all. The stored name simply vanishes from the form, and since the question is always required, a read-only view shows an empty required field for an order that was in fact complete.

What I want is for the stored value to appear as one more choice, selected, whenever it does not match any current entry. I will put that in a small static helper next to the constructor, addStoredChoice. It takes the dictionary, an id and the stored string. It returns null for a null or blank stored value. Otherwise it adds the string unchanged under the given id and returns that id. I keep the text unchanged rather than trimmed because OrderWriter probably writes back the text of the selected item. Saving the order again should then store exactly what was there before.

The id has to avoid every positional id. Positional ids run from 1 to emails.length, because id_shop and id_person are i + 1 over the split array. That means emails.length + 1 is always free. String.split drops trailing empty strings, but that only shortens the array, and the bound still holds. I considered picking max-existing-id + 1 from the dictionary items, but the array length is already in hand and is guaranteed to be past every id the loop could have produced.

The helper is called only when o != null and the answer id is still null after the loop. A stored value that does match a listed entry behaves exactly as today, including the "last match wins" rule the loop comment describes. A new order never gets the extra item, so the preselection of id 1 for a new order with exactly one address stays as it is. It tests dict.getItems().size() == 1 only under o == null, and by then nothing has been appended.

The subtle part is the missing-data checks. missingShop is set when orderToShopEmailRequired holds and the dictionary is empty. missingContactPerson is set whenever the contact-person dictionary is empty. If I let the appended stored value count, an existing order would suppress the OrderLoaderMissingDataException even though the localization has no addresses at all. That changes what OrderActivity gets in its catch block, and the task does not ask for that. So before appending, I capture the size of each dictionary into listedShops and listedPersons. The two checks then test those counts instead of the live dictionary size. The List<AnswerDictionaryItem> itms local stays where it is; only the comparison moves to listedShops.

The comment above setBody currently claims the body fallback covers the case where the address is no longer in the localization. After this work that case is handled by the extra choice, so the comment becomes misleading. I will reword it. The body is still kept, and the fallback now mainly matters when no item ends up selected. The comment on the missingShop check also needs to say that it counts only the localization's own entries.

Alternatives the code suggests: I could have added a body for the contact person to mirror the shop. That depends on OrderWriter reading a body for that question, which it probably does not, and it still would not show the value to the user. I could also have relaxed the equality match to ignore case or surrounding whitespace. That would paper over only some edits and would still lose values that were genuinely removed. Appending the stored value covers every mismatch with one rule.

Example one: localization.email is "a@x; b@y" and o.shop is "c@z". Today the dictionary holds 1 → a@x and 2 → b@y, shopAnswerId is null, and the body is "c@z". With the change, listedShops is 2, the helper adds 3 → c@z, and the answer and initial answer are 3. The body is still "c@z". If orderToShopEmailRequired is set, missingShop stays false either way, because listedShops is 2.

Example two: localization.contact_person is null, so the split of "" yields one empty entry and the dictionary is empty. o.contactPerson is "Anna". Today contactPersonAnswerId is null and missingContactPerson is true, so the exception is thrown. With the change, listedPersons is 0, the helper adds 2 → Anna, because emails.length is 1, and the answer is 2. missingContactPerson is still true because it tests listedPersons, so the caller still gets the exception and no form, exactly as before. The same holds for a blank stored value: "   " is rejected by the helper, and nothing is added.

Edge cases worth a test: a stored shop that matches a listed entry must not produce an extra item. A stored value with a blank list and a not-required shop e-mail should load with the stored value as the only, selected, choice and no exception. A new order must never see an appended item. Read-only mode simply locks the question with the stored value selected, which is the main gain for viewing older orders.

A test should pin down several things. The appended id is emails.length + 1 and does not collide, including inputs with blank gaps like "a@x; ;b@y", where the listed ids are 1 and 3 and the stored value gets 4. Both answer and initial answer equal that id. Both exception flags are computed from the localization entries alone. Distributor, notes and delivery date are untouched.

@@ -70,6 +70,24 @@
 			throw new RuntimeException("project == null");
 		}
 		this.localization = db.getLocalization(idProject, idLocalization);
+	}
+
+	/**
+	 * Offers a value stored with an existing order that no longer appears in the localization's
+	 * list. The value is added to the dictionary unchanged under the given id, which the caller
+	 * picks past the last positional id so it cannot clash with a listed entry. Returns that id
+	 * so the caller can select it, or null when there is no stored value to keep.
+	 */
+	protected static Integer addStoredChoice(AnswerDictionary dict, int id, String stored){
+		if(stored == null){
+			return null;
+		}
+		// A blank stored value means nothing was chosen, so no empty choice is offered.
+		if(stored.trim().equals("")){
+			return null;
+		}
+		dict.addItem(id, stored);
+		return id;
 	}
 
 	/**
@@ -178,6 +196,13 @@
                 	}
                 }
             }
+            // Addresses from the localization only, counted before any stored address is appended.
+            int listedShops = dict.getItems().size();
+            // A stored shop that is no longer among the addresses is offered as an extra choice
+            // after the last positional id, so the order loads with it selected.
+            if(o != null && shopAnswerId == null){
+            	shopAnswerId = addStoredChoice(dict, emails.length + 1, o.shop);
+            }
             // For a new order with exactly one address, answer id 1 is preselected.
             if(o == null){
             	if(dict.getItems().size() == 1){
@@ -188,8 +213,9 @@
             QuestionDictionary q_shop = new QuestionDictionary(OrderNamesStatics.FORM_ID_SHOP, "", dict);
             q_shop.setRequired(project.options.orderToShopEmailRequired);
             // Keeping the stored shop text as the body lets OrderWriter fall back to it when no
-            // dictionary item is selected, for example when the address is no longer in the
-            // localization.
+            // dictionary item is selected. A stored address missing from the localization is
+            // already offered as a choice above, so the fallback now matters mainly when no item
+            // ends up selected.
             if(o != null){
             	if(o.shop != null){
             		if(o.shop.length()>0){
@@ -203,10 +229,11 @@
             
             List<AnswerDictionaryItem> itms = dict.getItems();
 
-            // An empty shop list is an error only when the project requires the shop e-mail;
-            // otherwise the question is simply left with no choices.
+            // An empty address list in the localization is an error only when the project requires
+            // the shop e-mail; a stored address appended above does not count. Otherwise the
+            // question is simply left with no localization choices.
             if(project.options.orderToShopEmailRequired){
-            	if(itms.size() == 0){
+            	if(listedShops == 0){
             		missingShop = true;
             	}
             }
@@ -262,6 +289,14 @@
                 }
             }
             
+            // Persons from the localization only, counted before any stored person is appended.
+            int listedPersons = dict.getItems().size();
+            // A stored contact person that is no longer listed is offered as an extra choice after
+            // the last positional id, so it is not lost when an older order is reopened.
+            if(o != null && contactPersonAnswerId == null){
+            	contactPersonAnswerId = addStoredChoice(dict, emails.length + 1, o.contactPerson);
+            }
+            
             if(o == null){
             	if(dict.getItems().size() == 1){
             		contactPersonAnswerId = 1;
@@ -274,7 +309,7 @@
             q_cp.setRequired(true);
             form.addQuestion(q_cp);
             
-            if(dict.getItems().size() == 0){
+            if(listedPersons == 0){
             	missingContactPerson = true;
             }
         }
